The prerequisite tests read the results file without checking that it exists, and a failed assertion says nothing about what the file held. Because the file outlives each run, a later check can pass on text left by an earlier install. Two documented behaviours also lack a test. One is `-ignoreSysPrereqs` letting a silent install continue past a failed required check that would otherwise end it with -1. The other is a run with both optional and required failures, where each kind should be counted separately. Each assertion should see only the current run's results, and both cases should be covered.

The test drives a silent install through `OiicStageInstallTest.install` with one installer flag, a `FROM_LOCATION` and a `TOPLEVEL_COMPONENT`. It then checks the exit code, whether `bin/t.sh` landed in the Oracle home, and the summary text in `inv/logs/results/prereq_t.top_Typical.txt`. That path comes from `results()`. Every results check has the same shape: `assertTrue(read(results()).contains(...))`.

That shape has two weaknesses. First, a bare `assertTrue` with no message gives a failure that reports neither the text it looked for nor what the file held. If the installer stops writing the file, `read` will probably throw from somewhere inside the other test class rather than fail as an assertion. Second, all runs in a test method share one temporary root, so they write the same results path. A run that never reaches the prereq step leaves the previous run's file in place. A later `contains` check can then pass on stale text. Today the two tests happen to expect different strings on consecutive runs, so nothing passes by accident yet. A new case that expects the same summary twice would be exposed to that.

I remove the results file at the start of the local `install` helper, before calling `OiicStageInstallTest.install`. Every run then starts without one, so a result read afterwards must come from that run. This costs nothing for the existing third run in `checksPassStopOrAreIgnored`, because that run makes no results assertion. `File.delete` on a missing file just returns false, so the first run of each test is unaffected.

Next I add a helper that takes the expected summary parts as varargs. It asserts that the results file is a regular file, with the path in the message. It then asserts each part in turn, putting the wanted part and the whole file content in the message. I prefer this to a separate `assertTrue` per line in each test, because the message logic stays in one place. It also lets one call express a summary made of several pieces.

The four existing checks move to this helper with the same expected strings: "2 checks, 2 passed", "1 required failed", "1 optional failed" and "1 required failed". Nothing becomes looser. Each check now also requires the file to exist, and the file cannot be left over from an earlier run.

For coverage, the class comment promises that a failed required check, with neither flag, ends a silent install with -1. It also promises that `-ignoreSysPrereqs` lets the install continue. The existing tests pair `-ignoreSysPrereqs` only with the file check that already failed under `-exitOnPrereqFailure`. They never pair it with the memory check that yields -1 under `-silent`. The new test uses one stage with `check.1.type=memory` and `check.1.value=99999999`. Under `-silent` into `oh1` it expects -1 and no `bin/t.sh`. Under `-ignoreSysPrereqs` into `oh2` it expects 0 and `bin/t.sh` present. I make no claim about the results file on the ignored run, because the comment does not say what is written then.

The second new case mixes outcomes in one run. An `os` check with value `.*` passes, as it does in the first test. An optional `file` check on a missing path fails. A required `file` check on another missing path fails. Under `-exitOnPrereqFailure` the required failure should stop the install with -2, as in the first test, and leave no `bin/t.sh`. The results should keep the counts apart. The run should report "3 checks, 1 passed", which follows the "N checks, M passed" form of the passing case. It should also contain "1 optional failed" and "1 required failed" separately. This pins down that an optional failure neither hides a required one nor is counted as one.

Two missing paths are needed. If both checks pointed at the same file, the test could not tell whether the installer evaluated each check or only the first one per path. So I suffix a shared missing base with "-a" and "-b", neither of which is created.

Here is what one example gives. The memory stage run into `oh2` with `-ignoreSysPrereqs` today has no test at all. Under the new lines it expects 0 from `install`, and `oh2/bin/t.sh` must be a file. For the mixed stage under `-exitOnPrereqFailure`, nothing is checked today. Under the new lines the results file must exist, having been deleted just before the run, and must contain all three parts. The exit code must be -2 and `oh/bin/t.sh` must be absent.

Both new tests set `oracle.installer.nlsEnabled` to false, as the existing ones do, so the summary text is the untranslated form being matched. No new imports are needed. `assertTrue` with a message is an overload of the statically imported method, and `read`, `write` and `File` are already in use.

@@ -28,6 +28,7 @@
 
   private int install(File stage, File oh, String sFlag) throws Exception
   {
+    results().delete(); // so that results read afterwards come from this run alone
     return OiicStageInstallTest.install(tmp.getRoot(), oh, sFlag, "FROM_LOCATION=" + stage,
         "TOPLEVEL_COMPONENT={\"t.top\",\"1.0\"}");
   }
@@ -49,6 +50,16 @@
     return new File(tmp.getRoot(), "inv/logs/results/prereq_t.top_Typical.txt");
   }
 
+  /** Asserts that the last run wrote its prereq results and that they hold each of the given parts. */
+  private void assertResults(String... sParts) throws Exception
+  {
+    File results = results();
+    assertTrue("no prereq results at " + results, results.isFile());
+    String sResults = read(results);
+    for (String sPart : sParts)
+      assertTrue("prereq results lack \"" + sPart + "\":\n" + sResults, sResults.contains(sPart));
+  }
+
   @Test
   public void checksPassStopOrAreIgnored() throws Exception
   {
@@ -59,14 +70,14 @@
     write(needed, "x");
     File oh1 = new File(tmp.getRoot(), "oh1");
     assertEquals(0, install(stage, oh1, "-exitOnPrereqFailure"));
-    assertTrue(read(results()).contains("2 checks, 2 passed"));
+    assertResults("2 checks, 2 passed");
     assertTrue(new File(oh1, "bin/t.sh").isFile());
     assertTrue(new File(oh1, "inventory/Prereqs/t.properties").isFile());
 
     needed.delete();
     File oh2 = new File(tmp.getRoot(), "oh2");
     assertEquals(-2, install(stage, oh2, "-exitOnPrereqFailure"));
-    assertTrue(read(results()).contains("1 required failed"));
+    assertResults("1 required failed");
     assertFalse(new File(oh2, "bin/t.sh").exists());
 
     assertEquals(0, install(stage, oh2, "-ignoreSysPrereqs"));
@@ -80,12 +91,42 @@
     String sMissing = new File(tmp.getRoot(), "missing").getPath();
     File oh1 = new File(tmp.getRoot(), "oh1");
     assertEquals(0, install(stage("check.1.type=file\ncheck.1.path=" + sMissing + "\ncheck.1.optional=true\n"), oh1, "-silent"));
-    assertTrue(read(results()).contains("1 optional failed"));
+    assertResults("1 optional failed");
     assertTrue(new File(oh1, "bin/t.sh").isFile());
 
     File oh2 = new File(tmp.getRoot(), "oh2");
     assertEquals(-1, install(stage("check.1.type=memory\ncheck.1.value=99999999\n"), oh2, "-silent"));
-    assertTrue(read(results()).contains("1 required failed"));
+    assertResults("1 required failed");
     assertFalse(new File(oh2, "bin/t.sh").exists());
   }
+
+  @Test
+  public void ignoreSysPrereqsLetsASilentInstallPassARequiredFailure() throws Exception
+  {
+    System.setProperty("oracle.installer.nlsEnabled", "false");
+    File stage = stage("check.1.type=memory\ncheck.1.value=99999999\n");
+
+    File oh1 = new File(tmp.getRoot(), "oh1");
+    assertEquals(-1, install(stage, oh1, "-silent"));
+    assertFalse(new File(oh1, "bin/t.sh").exists());
+
+    File oh2 = new File(tmp.getRoot(), "oh2");
+    assertEquals(0, install(stage, oh2, "-ignoreSysPrereqs"));
+    assertTrue(new File(oh2, "bin/t.sh").isFile());
+  }
+
+  @Test
+  public void optionalAndRequiredFailuresAreCountedApart() throws Exception
+  {
+    System.setProperty("oracle.installer.nlsEnabled", "false");
+    String sMissing = new File(tmp.getRoot(), "missing").getPath();
+    File stage = stage("check.1.type=os\ncheck.1.value=.*\n"
+        + "check.2.type=file\ncheck.2.path=" + sMissing + "-a\ncheck.2.optional=true\n"
+        + "check.3.type=file\ncheck.3.path=" + sMissing + "-b\n");
+
+    File oh = new File(tmp.getRoot(), "oh");
+    assertEquals(-2, install(stage, oh, "-exitOnPrereqFailure"));
+    assertResults("3 checks, 1 passed", "1 optional failed", "1 required failed");
+    assertFalse(new File(oh, "bin/t.sh").exists());
+  }
 }
